A screen that hosts the video view cannot restrict what the user's fingers do: one-finger dragging, pinching and twisting are always all active, so allowing zoom without accidental rotation, or holding the picture in place, is impossible. Let the host turn moving, scaling and rotating on or off separately. All stay on by default, and a change during a touch applies from the next touch.

In onTouchEvent, ACTION_DOWN always sets touching to true, and any event with two pointers goes to both scaleDetector and rotateDetector. Neither step consults anything a host can set, so a pinch with a slight twist always feeds rotation as well as scaling. The only influence a host could have is to keep touches from the view entirely, which would also cost it the onDown call that the same method makes for a one-finger press.

I want three independent switches, because the detectors are already three separate objects and the useful combinations differ: zoom without twist, or two-finger adjustment with dragging off. A single lock flag would not cover the first case. Filtering inside each gesture listener is another option, but it would spread one decision over several classes, while all routing to the detectors already happens in this method. The current hosts, the picture and video play views, construct this view and set no gesture options, so every switch has to start as true for them to behave as they do today.

The delicate point is a switch changing while fingers are down. If I read the fields on every event, turning a gesture on halfway would hand its detector a stream whose beginning it never received, and the picture would probably jump or ignore the movement. So I read the settings only on ACTION_DOWN. For moving, touching already does this job: it gates the move detector and is cleared when a second finger appears, so assigning it moveEnabled instead of true is enough. Scaling and rotating have no such state, so each gets a field holding the choice for the current touch. Those two also start as true, so two-finger events arriving before any ACTION_DOWN are still passed on as now.

Take a host that turns rotation off and leaves the rest on. For a two-pointer ACTION_MOVE, the present code calls both detectors; the new code has scaleAllowed true and rotateAllowed false, so only scaleDetector gets the event. With moving off, a one-finger ACTION_DOWN currently leaves touching true and reaches moveDetector; afterwards touching is false, the condition fails, and neither that event nor the following moves reach it. The listener's onDown is still called in both cases. A second finger still clears touching even when scaling and rotating are both off, so dragging does not resume partway through that touch.

Tests should pin the defaults first: with no setter called, every detector receives what it receives now. Then each switch alone should silence only its own detector. One more case should turn rotation off between ACTION_DOWN and a two-finger move, and check that rotation continues for that touch and stops from the next ACTION_DOWN. The class comment describes the routing as unconditional, so it needs a sentence about the switches too.

@@ -3,6 +3,7 @@
  * gestures. onTouchEvent sends single-finger down and move events to a move detector and
  * two-finger events to scale and rotate detectors. ACTION_DOWN and ACTION_UP are reported to an
  * optional PlayVideoTouchListener, and the last touch type goes to a TouchTypeListener on release.
+ * Moving, scaling and rotating can each be turned off, and their detector then gets no events.
  * Frames, filters, background, blur, vignette and layout are handed to a FilterHolder that wraps
  * the view's renderer, and most setters then request a render.
  */
@@ -57,7 +58,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
-			touching = true;
+			// The gesture settings are read once per touch, so no detector starts or stops halfway
+			// through one.
+			touching = moveEnabled;
+			scaleAllowed = scaleEnabled;
+			rotateAllowed = rotateEnabled;
 			// onDown is reported only for a one-finger press, but onUp below is reported on every
 			// ACTION_UP.
 			if (e.getPointerCount() == 1){
@@ -71,8 +76,12 @@
 			moveDetector.onTouchEvent(e);
 		}
 		if (e.getPointerCount() == 2) {
-			scaleDetector.onTouchEvent(e);
-			rotateDetector.onTouchEvent(e);
+			if (scaleAllowed) {
+				scaleDetector.onTouchEvent(e);
+			}
+			if (rotateAllowed) {
+				rotateDetector.onTouchEvent(e);
+			}
 			// Once a second finger appears, touching is cleared, so moving stays off for the rest
 			// of that gesture until the next ACTION_DOWN.
 			touching = false;
@@ -146,6 +155,30 @@
 
 	private TouchTypeListener touchTypeListener;
 
+	/**
+	 * Which gestures the user may make. A change made during a touch applies from the next
+	 * ACTION_DOWN.
+	 */
+	private boolean moveEnabled = true;
+	private boolean scaleEnabled = true;
+	private boolean rotateEnabled = true;
+
+	// scaleEnabled and rotateEnabled as they were at the last ACTION_DOWN.
+	private boolean scaleAllowed = true;
+	private boolean rotateAllowed = true;
+
+	public void setMoveEnabled(boolean moveEnabled) {
+		this.moveEnabled = moveEnabled;
+	}
+
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+	}
+
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+	}
+
 	public void setTouchType(String touchType) {
 		this.touchType = touchType;
 	}
